Root screens (home and login) make the user press back twice within two seconds to leave the app, and the first press shows the fixed "exit" message. Both the two-second window and the message are written directly into the back handling, so no root screen can change them. A screen might want a longer window, a different hint, or to exit on the first press with no hint at all. Each root fragment should be able to choose its own exit window and hint text. Screens that choose nothing must behave exactly as they do now.

Today `onBackPressedSupport` handles a root fragment by comparing `System.currentTimeMillis() - lastBackPressTime` against the literal 2000. Below that gap it finishes the activity and kills the process. Otherwise it stores the time and shows a `Snackbar` built from `R.string.msg_exit`, with its text coloured white. Non-root fragments go through `handleBack(true)`, and every path returns true. The window and the message are both literals inside the method, so a subclass such as `HomeFragment` or `LoginFragment` has no way to change them.

The fragment already works through overridable hooks. Subclasses supply `getLayoutId`, `initArguments`, `initViews` and `loadData`, and callers such as `GatewaysFragment` and `RenameObjectFragment` override them. I want the exit behaviour to work the same way. I will add two protected methods with defaults: `getExitConfirmWindow()` returns the window in milliseconds, and `getExitMessageId()` returns the string resource for the hint. The defaults return 2000 (through a named constant `DEFAULT_EXIT_WINDOW_MS`) and `R.string.msg_exit`. Any fragment that overrides neither method sees no difference.

I also looked at two other designs. I could make the window a public field next to `isRootFragment`, but that field is set from class-name matching in `onSupportVisible`, and a second mutable flag set from outside would be harder to reason about than a method the subclass owns. I could also take the window from arguments in `onCreate`, but that would mix it with `initArguments` and with whatever each caller puts in the bundle. Plain overridable methods fit this class and need no new state. I am not making them abstract, because that would break every existing subclass.

The method gains one deliberate case: a window of 0 or less means exit on the first press with no hint. Without that rule, a zero window would make `now - lastBackPressTime < 0` always false, and back would show the hint forever and never exit. That is clearly not what a subclass returning 0 would want. The comment on `lastBackPressTime` currently says the first press "always" shows the hint, which becomes false under this rule, so I will reword it. I will also rework the worked example in `onBackPressedSupport` so it refers to the default window, and add a sentence to the class header about the per-subclass choice.

I will read the clock once into a local `now` and use it for both the comparison and the stored timestamp. Today the code calls `currentTimeMillis()` twice, once in the condition and once in the else branch. Behaviour is the same apart from the stored time possibly being a millisecond or more later. With a single reading, the value compared and the value saved are the same instant, which keeps the rule clean.

Here is how the examples work out. With the default window, presses at 10000 ms and 11500 ms give a gap of 1500, which is under 2000, so the app exits, just as it does today. A third press at 12500 ms after a hint at 10000 ms gives a gap of 2500, so the hint shows again. Now take a subclass that returns 3500. Presses at 10000 ms and 12500 ms give a gap of 2500. The present lines compare that against 2000, show the hint again and restart the timer. The new lines compare it against 3500 and exit. A subclass that returns 0 exits on the very first press, because the `exitWindow <= 0` test is checked before the gap is computed. On the first press of a positive window, `lastBackPressTime` is still 0, so the gap equals the whole current time and the hint shows, as it does today.

Some things stay as they are. The Snackbar still uses `Snackbar.LENGTH_LONG`. I am not tying its duration to the window, because custom durations depend on the design library version, and the hint simply disappearing a little earlier or later does no harm. The white text colour, the `snackbar_text` lookup, the exit sequence of `finish`, `killProcess` and `exit`, and the non-root path through `handleBack(true)` are all unchanged. `getExitMessageId()` must return a string resource id, because it is passed straight to `Snackbar.make(View, int, int)`.

A test should pin down four things. With no overrides, two presses 1500 ms apart exit and two presses 2500 ms apart do not. With a subclass window of 3500, the 2500 ms pair exits. With a window of 0, a single press exits without a Snackbar. An overridden message id is the text the Snackbar shows. Non-root fragments should still reach `handleBack` whatever these methods return.

@@ -5,7 +5,8 @@
  * state with MainActivity through the static activeInstance and tabSwitchCount, choosing what to
  * report by matching the runtime simple class name. Back navigation has two entry points, the
  * physical back key through onBackPressedSupport() and the img_back button through clickBack, and both end in
- * handleBack unless this is a root fragment.
+ * handleBack unless this is a root fragment. A root fragment exits on a second back press within a
+ * window each subclass may choose, and the hint shown on the first press may be chosen as well.
  */
 package com.weltavan.lighting.ui.base;
 
@@ -54,8 +55,12 @@
     private Unbinder unbinder;
     private Context hostContext;
     /**
+     * Exit window used when a subclass does not override getExitConfirmWindow().
+     */
+    private static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+    /**
      * Time in milliseconds of the last back press on a root fragment; 0 means none yet, so the
-     * first press always shows the exit hint.
+     * first press shows the exit hint unless the exit window is 0 or less.
      */
     private long lastBackPressTime = 0;
 
@@ -155,18 +160,21 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Double press to exit: with presses at 10000 ms and 11500 ms the gap of 1500 is under
-        // 2000 and the process is ended; at 12500 ms the gap is 2500, so the hint shows again and
-        // the timer restarts. The method returns true in every case.
+        // Double press to exit: with the default window and presses at 10000 ms and 11500 ms the
+        // gap of 1500 is under 2000 and the process is ended; at 12500 ms the gap is 2500, so the
+        // hint shows again and the timer restarts. A window of 0 or less exits on the first press
+        // without the hint. The method returns true in every case.
         if (isRootFragment) {
-            if (System.currentTimeMillis() - lastBackPressTime < 2000) {
+            long exitWindow = getExitConfirmWindow();
+            long now = System.currentTimeMillis();
+            if (exitWindow <= 0 || now - lastBackPressTime < exitWindow) {
                 _mActivity.finish();
                 Process.killProcess(Process.myPid());
                 System.exit(1);
             } else {
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
                 BaseTransientBottomBar snackBar = Snackbar.make(
-                        getRootView(), R.string.msg_exit,
+                        getRootView(), getExitMessageId(),
                         Snackbar.LENGTH_LONG);
                 View sbView = snackBar.getView();
 
@@ -204,6 +212,22 @@
      */
     protected Context getHostContext() {
         return hostContext;
+    }
+
+    /**
+     * Window in milliseconds within which a second back press on a root fragment ends the
+     * process. Subclasses may override it; a value of 0 or less makes the first press exit
+     * without showing the hint.
+     */
+    protected long getExitConfirmWindow() {
+        return DEFAULT_EXIT_WINDOW_MS;
+    }
+
+    /**
+     * String resource shown in the exit hint on a root fragment; defaults to R.string.msg_exit.
+     */
+    protected int getExitMessageId() {
+        return R.string.msg_exit;
     }
 
     @Optional
